The job menu sheet offers to hide all jobs from a company or to exclude an industry, but neither row says which company or industry it means. Once the sheet covers the list, a user can easily act on the wrong job. Let callers optionally supply the company name and the industry name when they create the sheet, and show each name after the translated title of its row. When a name is missing or blank, the title should read exactly as it does today. Existing Java and Kotlin callers must keep working unchanged.

The two titles come only from fixed resources. tvHideCompTitle gets the translation of searchResult_hideAllJobsFromThisCompany, and tvHideIndustryTitle gets the translation of searchResult_excludeThisIndustry. Both keys speak of "this" company or industry, yet nothing in the text identifies it. The cause lies in the constructor, which takes a context, the isSelect flag and the listener, so the sheet has no job data that it could display. A user who opened the menu on the wrong job therefore gets no hint before choosing an action.

The names have to arrive through the constructor. The file comment says that building the dialog loads the layout and fills in the translated texts, so the titles are already set by the time the constructor returns. A setter called afterwards would have to find the views again and write the titles a second time. Constructor properties are assigned before the initializer code in the class body runs, so companyName and industryName are ready when the texts are filled in.

Compatibility decides the shape of the parameters. JobSearchListRecycleAdapter.java creates the sheet from Java and passes mContext and data.isTop() first, while SearchResultAdapter.kt creates it from Kotlin. I put both new parameters after mMenuBottomSheetListener and give them null as the default, so existing positional and named arguments keep their meaning. Kotlin defaults alone do not help a Java caller, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available. I use String? rather than an empty string as the default, because a job record may well lack one of the names and a caller can then pass the value straight through.

For the display I join the title and the name with a colon and a space on the same line. The alternative would be a separate text view for each name, but that means changing the layout as well, which is more than this option needs. A line break inside the title is also possible, but it would lose the name if the title view is limited to one line. Parentheses would look clumsy around a name that already contains some. The message views keep their text, since their string describes where the setting is saved and not what it applies to.

Take industryName = "Catering" and suppose the translated title is "Exclude this industry". Under the present code the row reads "Exclude this industry", and there is no way to pass the name in. With the new helper, getTitleWithName, it reads "Exclude this industry: Catering". If industryName is null, the helper returns the translated title untouched, which is the same string as today.

Blank input needs some care, because a name of three spaces would otherwise leave a dangling colon after the title. The helper trims the name first and returns the plain title when nothing remains. Trimming also means that " Catering " gives the same result as "Catering". A very long name makes a long title, and whether it wraps or is cut off depends on the text view's attributes, so that should be checked on a narrow screen.

When isSelect is true, the hide-company row and its divider are removed, so a company name passed in that mode has no visible effect. I see no reason to reject it, because a caller can then pass both names without checking the mode first. The industry name still matters there, since excluding the industry is the only action left. The file comment and a comment on the class should describe the two optional names, including what a blank one does.

A test should build the sheet with both names and check both titles, then build it with null and with blank names and check that the titles equal the plain translations. It should also create the sheet with three arguments from Java, so that the old constructor stays covered. The adapters will show the names only once they pass them, which is probably a small follow-up in each.

@@ -3,7 +3,8 @@
  * Building the dialog loads the layout, clears the sheet container's background, fills in
  * translated texts and wires up the clicks. Each action closes the sheet first and then calls the
  * matching listener method. When isSelect is true, the hide-company row and its divider are
- * removed, so only the exclude-industry action is left.
+ * removed, so only the exclude-industry action is left. Callers may also pass the company and
+ * industry names, which are then shown after the titles of the matching rows.
  */
 package dorvovia.app1111.view.Search.SearchList.view
 
@@ -23,10 +24,20 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 
-class MenuBottomSheet(
+/**
+ * The two names are optional and only affect the row titles. A null or blank name leaves the
+ * title of its row as the plain translated text.
+ *
+ * @param companyName name of the company that the hide-company row applies to; it has no visible
+ * effect when isSelect is true, because that row is removed
+ * @param industryName name of the industry that the exclude-industry row applies to
+ */
+class MenuBottomSheet @JvmOverloads constructor(
     private val mContext: Context,
     private val isSelect: Boolean,
     private val mMenuBottomSheetListener: MenuBottomSheetListener,
+    private val companyName: String? = null,
+    private val industryName: String? = null,
 ) : BottomSheetDialog(mContext) {
     // Must be initialized before setupView() attaches it to the close button
     private val mCloseBtnListener = View.OnClickListener {
@@ -43,6 +54,19 @@
      */
     private fun getTranslatedText(@StringRes resId: Int): String {
         return LanguageHelper.INSTANCE.getTranslatedText(resId)
+    }
+
+    /**
+     * Puts the name after the translated title, so the user can see what the action applies to.
+     * Without a usable name the title is returned alone, with no dangling colon.
+     */
+    private fun getTitleWithName(@StringRes resId: Int, name: String?): String {
+        val title = getTranslatedText(resId)
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return title
+        }
+        return "$title: $trimmedName"
     }
 
     private fun setupView() {
@@ -94,9 +118,15 @@
         val tvHideIndustryTitle = findViewById<TextView>(R.id.tvHideIndustryTitle)
         val tvHideIndustryMessage = findViewById<TextView>(R.id.tvHideIndustryMessage)
 
-        tvHideCompTitle?.text = getTranslatedText(R.string.searchResult_hideAllJobsFromThisCompany)
+        tvHideCompTitle?.text = getTitleWithName(
+            R.string.searchResult_hideAllJobsFromThisCompany,
+            companyName,
+        )
         tvHideCompMessage?.text = getTranslatedText(R.string.searchResult_settingSavedInResetCriteria)
-        tvHideIndustryTitle?.text = getTranslatedText(R.string.searchResult_excludeThisIndustry)
+        tvHideIndustryTitle?.text = getTitleWithName(
+            R.string.searchResult_excludeThisIndustry,
+            industryName,
+        )
         tvHideIndustryMessage?.text = getTranslatedText(R.string.searchResult_settingSavedInResetCriteria)
     }
 }
